While a batch of coupons is being sent, the tip says only how many have gone out. Someone watching a large batch cannot tell whether to wait or come back later. Below the sent count, the tip should also say roughly how long the rest will take, in seconds when under a minute and in minutes otherwise, with the number in the theme colour. It should appear only once there is enough progress to judge by, and never when nothing is left to send. Time spent waiting on a failure must not distort it. The sent count, failure text and gauge stay as they are.

The tip shown during sending comes from buildSentText, which writes the sent count, colours it and appends the unit. updateProgress receives a total as well, but it uses that only for the gauge ratio. So the screen says how far the batch has come and nothing about how long it will go on. For a handful of coupons that hardly matters; for a few hundred it decides whether a person stays in front of the dialog.

Everything needed for an estimate already passes through this class except the time. updateProgress stores sentCount and totalCount on every call, so if I also remember when the current stretch of sending began and how many coupons were out at that moment, the average pace follows, and so does the time left. I use SystemClock.elapsedRealtime for the timing, because wall-clock time can jump when the device adjusts its clock, and a jump would turn straight into a nonsense estimate.

I considered having the caller supply the estimate through an extra parameter or a new method on the interface. That would push the work onto the presenter and the dialog: SendCouponPresenterImpl takes a SendCouponView, and CouponProgressDialog builds an anonymous SendCouponViewImpl. The counts are already here, the text is built here, and the retry tap is handled here, so keeping the timing private to the implementation leaves both of them compiling and calling exactly as they do today.

The other choice is which pace to use. A pace taken from the last two updates reacts quickly but swings with every slow request, and a number that leaps about is worse than none. The average since the stretch began is steadier and needs only a start time and a start count. It adapts more slowly if the network changes halfway through, which I accept for a rough hint.

Take a batch of 40. updateProgress(0, 40) arrives, and six seconds later updateProgress(10, 40). Today the second call sets the gauge to 25 and the tip to "已发放\t10\t张". With the new code the gauge gets the same 25, the first line of the tip is the same, and a second line reads "预计还需\t18\t秒": ten coupons took 6000 ms, thirty remain, so 18 seconds. The first call shows only the count, since nothing has yet been sent within the timed stretch.

Failure is where a naive version goes wrong. showFailure puts up the failure text and the retry button, and the person may take a minute to notice. If timing simply ran on, that minute would count as sending time. Continue the example: the batch fails at 10, the person taps retry after 60 seconds, and three seconds later 15 are out. Measured from the very beginning, 15 coupons in 69 seconds suggests 115 seconds for the remaining 25, shown as 2 minutes. Measured from the retry, 5 coupons in 3 seconds gives 15 seconds, which is far closer to the truth.

So showFailure stops the timing and the retry handler starts it again just before it rebuilds the tip and calls onRetry. Because the start count then equals the stored sentCount, the tip drawn at the tap carries no estimate, just as it carries none today. Clearing the timing in showFailure is useful on its own too: if progress resumes without a tap, the next updateProgress finds no timing in force and begins afresh.

I also have to allow for the counts themselves starting over. After a retry the presenter may go on from the old count, or it may count only the coupons left; which one it does still has to be checked, so I handle both. If the total differs from the stored one, or the sent count drops below it, updateProgress treats the call as the start of a new stretch. That comparison has to happen before the fields are overwritten, otherwise it would always compare the new values with themselves.

There are cases where no estimate should appear at all. With nothing sent in the current stretch there is no pace and the division would fail. With nothing left, including a total of 0, there is nothing to predict. And in the first two seconds a single quick or slow response dominates, so I wait for 2000 ms of timed sending. A batch that finishes within that time never shows the second line, which is fine because nobody needs it there.

Both roundings go up. Seconds are rounded up so that a very fast batch with one coupon left says 1 second and never 0. Sixty seconds and more is shown in minutes, also rounded up, so 60 seconds reads as 1 minute and 61 as 2. Erring on the long side is kinder than promising an end that passes by. The highlighted span is placed from the builder's length before and after the number, which avoids another hand-counted index beside the existing 4. The existing span is exclusive at both ends, so appending a further line does not stretch its colour.

Two limits remain. The estimate is recalculated only when updateProgress runs, so it does not tick down between updates; a timer would need to be stopped with the dialog, and that is more machinery than a hint deserves. The tip also grows from one line to two once the estimate appears. The failure text already contains a line break, so the view probably copes with two lines, but the layout is worth a look on a small screen.

A test should control the clock and pin down the 18-second case, the 15-second case after a one-minute wait on failure, and the plain tip at the moment of the retry tap. It should also cover a changed total, a falling count, a finished batch, a total of 0, an update before two seconds have passed, and the switch between 59 and 60 seconds. In each of them the first line of the tip and the value handed to the gauge should match what they are now.

@@ -3,10 +3,13 @@
  * with the count highlighted in the theme colour, and close and retry controls that appear only
  * after a failure. initLoadingView must run first because it fills all the lateinit views. The
  * counts stored by updateProgress are reused by the retry handler to redraw the gauge before
- * onRetry is called. Subclasses implement setProgressVisible, showLimit, onClose and onRetry.
+ * onRetry is called. While sending, the tip also estimates the time left from the average pace
+ * since the first update or the latest retry. Subclasses implement setProgressVisible, showLimit,
+ * onClose and onRetry.
  */
 package com.dortatec.business.coupon.progress
 
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -40,6 +43,16 @@
         private var totalCount = 0
         private var sentCount = 0
 
+        // When the current stretch of sending began, or null while nothing is being timed, and how
+        // many coupons had already been sent at that moment.
+        private var timingStartedAt: Long? = null
+        private var timingStartCount = 0
+
+        private companion object {
+            // A shorter stretch than this says too little about the pace to base an estimate on.
+            const val MIN_TIMED_MILLIS = 2000L
+        }
+
         private lateinit var progressView: MultipleSendCouponView
         private lateinit var tipView: TextView
         private lateinit var retryView: Button
@@ -53,8 +66,39 @@
             // and the appended "\t张" stays unstyled.
             builder.setSpan(ForegroundColorSpan(getColor(R.color.ThemeColor)), 4, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.append("\t张")
+            estimateSecondsLeft()?.let { appendEstimate(builder, it) }
             return builder
+        }
 
+        // Adds a second line with the time left, in seconds below one minute and otherwise in
+        // minutes rounded up. Only the number is coloured.
+        private fun appendEstimate(builder: SpannableStringBuilder, secondsLeft: Long) {
+            val inSeconds = secondsLeft < 60
+            val amount = if (inSeconds) secondsLeft else (secondsLeft + 59) / 60
+            builder.append("\n预计还需\t")
+            val start = builder.length
+            builder.append(amount.toString())
+            builder.setSpan(ForegroundColorSpan(getColor(R.color.ThemeColor)), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(if (inSeconds) "\t秒" else "\t分钟")
+        }
+
+        private fun startTiming() {
+            timingStartedAt = SystemClock.elapsedRealtime()
+            timingStartCount = sentCount
+        }
+
+        // Returns the seconds left at the average pace of the timed stretch, rounded up, or null
+        // when there is no pace to go by yet or nothing left to send.
+        private fun estimateSecondsLeft(): Long? {
+            val startedAt = timingStartedAt ?: return null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val sentSinceStart = sentCount - timingStartCount
+            val unsent = totalCount - sentCount
+            if (elapsed < MIN_TIMED_MILLIS || sentSinceStart <= 0 || unsent <= 0) {
+                return null
+            }
+            val divisor = sentSinceStart * 1000L
+            return (elapsed * unsent + divisor - 1) / divisor
         }
 
         private fun buildFailureText(count: Int): SpannableStringBuilder {
@@ -71,14 +115,24 @@
             // Passes true, whereas updateProgress passes false.
             setProgressVisible(true)
             progressView.initPaints()
+            // The wait for a retry is not sending time, so it must not slow down the estimate.
+            timingStartedAt = null
             tipView.text = buildFailureText(code)
             setVisible(closeView, true)
             setVisible(retryView, true)
         }
 
         override fun updateProgress(sentCount: Int, totalCount: Int) {
+            // A different total or a falling count means that the counting has started over. This
+            // has to be compared before the stored counts are replaced.
+            val continues = timingStartedAt != null
+                    && totalCount == this.totalCount
+                    && sentCount >= this.sentCount
             this.sentCount = sentCount
             this.totalCount = totalCount
+            if (!continues) {
+                startTiming()
+            }
 
             // The toFloat conversion avoids integer division: 3 of 12 gives 0.25, so the gauge
             // receives 25. A totalCount of 0 yields NaN or Infinity instead of throwing.
@@ -106,6 +160,8 @@
                 // are 0 and the ratio is NaN.
                 val ratio = sentCount.toFloat() / totalCount
                 progressView.setValue(ratio * 100)
+                // Times the retry from this tap, so the tip has no estimate until more are sent.
+                startTiming()
                 tipView.text = buildSentText(sentCount)
                 onRetry()
             }
